The article list's footer reads "上拉加载更多..." whenever another page may exist, but loading more only works through the pull-up gesture, and tapping the footer does nothing. Users who don't know the gesture tap the prompt and get no response. The footer should also load the next page when tapped, just as a pull-up would. While that request is running it should say it is loading and ignore further taps. Once the last page has been shown, tapping it should do nothing. If a tapped load returns no page, the footer should go back to its previous prompt.

The footer is a bare TextView, mFeetTv, inflated in initfeet and added to the inner ListView. Its text is the only signal of whether more pages exist. setList and appendList both compare the page size with mPresenter.pageSize: a full page sets "上拉加载更多...", anything shorter sets "无更多内容". NoInfromation always sets the latter. Nothing is attached to the footer view, so it is text only. The only way to reach the next page is onPullUpToRefresh, which calls mPresenter.requestList(false) without resetting paging.

The gap is simple. The footer advertises an action it cannot perform. Whether more data exists is never stored anywhere, only written into the label, so no other code can ask "may I load the next page now?". I keep that answer in a field, mHasMore. I also add a second field, mFeetLoading, for a footer-triggered request that is still waiting for its result. Both are private, so nothing outside the fragment changes. MainActivity still just constructs it.

The tap itself should do exactly what a pull-up does, calling mPresenter.requestList(false) with no resetPageNo. That way the presenter sees the same request and later calls appendList, NoInfromation and onRefreshComplete as usual. I considered calling mListView.setRefreshing or simulating the pull-up through the pull-to-refresh widget, but that depends on how the library drives its footer loading layout. Calling the presenter directly is what the existing listener already does, so I stay with it. The click listener goes on the inflated footer view, not on mFeetTv alone, so the whole full-width row responds.

The two footer updates in setList and appendList are duplicated today. I fold them into one private helper that clears mFeetLoading, derives mHasMore from the page size and writes the matching text. The texts and the size comparison stay exactly as they are, including the comment explaining the pageSize rule. NoInfromation sets mHasMore to false and clears mFeetLoading as well as writing "无更多内容". A tap after that is ignored, and the label never claims a load is running.

Failure is the awkward case. If a tapped request fails, the presenter probably calls only onRefreshComplete, without setList, appendList or NoInfromation. The label would then stay on "加载中..." forever and the guard would block every later tap. So onRefreshComplete checks mFeetLoading. If it is still set, it clears it and restores the text from mHasMore. If the presenter calls onRefreshComplete before appendList, the text is briefly restored and then overwritten by the page result, which is harmless. If it calls it after, the page result has already cleared mFeetLoading and the label is left alone.

Take pageSize 10 and a first page of 10 rows. Today the footer shows "上拉加载更多..." and a tap does nothing. With the change, the same label appears and mHasMore is true. A tap switches the text to "加载中..." and requests the next page. If that page has 7 rows, appendList adds them, the footer reads "无更多内容", and further taps are ignored. With a first page of 7 rows, both versions show "无更多内容". The new one also ignores taps.

A pull-down still resets paging and calls setList. That path goes through the helper, so a new first page restores mHasMore correctly even after earlier pages ran out. A pull-up during a footer load is not blocked by the new flag. That is the same overlap that two quick pull-ups can already produce today, so I leave the pull-up path as it is.

A test should pin down four things. A tap after a full page calls requestList(false) once and not resetPageNo. A second tap before any result makes no further call. A tap after a short page or after NoInfromation makes no call. An onRefreshComplete with no page result returns the label from "加载中..." to "上拉加载更多...".

@@ -61,6 +61,10 @@
      * result.
      */
     private TextView mFeetTv;
+    /** Whether the last page result was full, so one more page may exist. */
+    private boolean mHasMore = false;
+    /** Set while a footer tap has asked for the next page and no result has come back yet. */
+    private boolean mFeetLoading = false;
 
 
     @Nullable
@@ -79,6 +83,19 @@
     private void initfeet() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_feet_view, null);
         mFeetTv = ((TextView) view.findViewById(R.id.feet_tv));
+        // Tapping the footer loads the next page the same way a pull-up does; it does nothing
+        // once the last page has been shown or while a tapped load is still running.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasMore || mFeetLoading) {
+                    return;
+                }
+                mFeetLoading = true;
+                mFeetTv.setText("加载中...");
+                mPresenter.requestList(false);
+            }
+        });
         ListView listView = mListView.getRefreshableView();
         // The footer is inflated with no parent, so its XML layout size is not applied; explicit
         // AbsListView params make it full width and as tall as its content.
@@ -168,6 +185,12 @@
     public void onRefreshComplete() {
         // Ends the refreshing state of the pull-to-refresh list, whichever direction started it.
         mListView.onRefreshComplete();
+        // A tapped load that ended without a page result puts the prompt back so it can be
+        // tapped again.
+        if (mFeetLoading) {
+            mFeetLoading = false;
+            mFeetTv.setText(mHasMore ? "上拉加载更多..." : "无更多内容");
+        }
     }
 
 
@@ -210,10 +233,7 @@
         // shorter page is treated as the last. With pageSize 10, a page of 10 rows shows the
         // load-more prompt and a page of 7 shows the no-more-content text; an empty page also
         // counts as the last.
-        if (list.size() == mPresenter.pageSize) {
-            mFeetTv.setText("上拉加载更多...");
-        } else
-            mFeetTv.setText("无更多内容");
+        updateFeet(list.size());
         // Replaces rather than appends, so the rows shown are exactly this page.
         mList.clear();
         mList.addAll(list);
@@ -223,10 +243,7 @@
 
     @Override
     public void appendList(List<CommunityListBean> list) {
-        if (list.size() == mPresenter.pageSize) {
-            mFeetTv.setText("上拉加载更多...");
-        } else
-            mFeetTv.setText("无更多内容");
+        updateFeet(list.size());
         // Adds after the rows already shown, keeping their order.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -236,7 +253,19 @@
     @Override
     public void NoInfromation() {
         // Only the footer changes here; the rows already shown stay as they are.
+        mFeetLoading = false;
+        mHasMore = false;
         mFeetTv.setText("无更多内容");
+    }
+
+    /**
+     * Records whether a page of the given size may be followed by more and writes the matching
+     * footer text; a page result also ends any load started by tapping the footer.
+     */
+    private void updateFeet(int size) {
+        mFeetLoading = false;
+        mHasMore = size == mPresenter.pageSize;
+        mFeetTv.setText(mHasMore ? "上拉加载更多..." : "无更多内容");
     }
 
     class CommunityAdapter extends BaseAdapter {
